The required-update check on the splash screen crashes the app whenever a version name is not a plain dotted list of numbers. A stored latest version such as "1.5 " with a stray space, or an installed name such as "2.0.1-debug", makes the number parsing throw inside the broadcast receiver, so the app dies on every launch while that value stays stored. A missing installed version name crashes it the same way. The check should tolerate these names: compare the numbers it can read, and let the user continue when there is nothing to compare.

The update check runs when Is_Update is 2. It reads the installed versionName from the package info and the latest version string stored in appPrefs. If the stored string is neither null nor empty, it splits both on dots and walks the parts, turning each one into a number with Integer.parseInt and comparing the pairs with Integer.compare until one differs. A negative result opens the update dialog that cannot be cancelled. Anything else calls openNextScreen.

The weak point is that every part goes straight into Integer.parseInt. That method rejects anything other than an optional sign followed by digits. A space, a suffix like "-beta" or "-debug", a leading "v", an empty part from "1..2", or a number too large for an int all raise NumberFormatException. The only recovery in this block is probably the catch for the package lookup. Nothing here catches a NumberFormatException, so the exception escapes onReceive and takes the process down. The broadcast arrives on every cold start, and the stored latest version stays stored, so the crash repeats on every launch. The user never reaches the dialog or the next screen.

There is a second crash in the same lines. The code checks appVersion for null and empty but never checks versionName. The PackageInfo versionName field is null when the manifest declares none, and versionName.split then throws a NullPointerException. It lands in the same place with the same effect.

The existing comment states the restriction outright: each part "must be a plain number". That describes the failure rather than protecting against it. The data comes partly from a remote configuration stored in preferences and partly from the build. A stray space in a config console is easy to make. A debug build with a suffix on versionName is routine. So the check has to read what it can and never throw.

I want one rule for reading a part. Skip any characters before the first ASCII digit, read the run of digits that follows, and ignore everything after it. A part with no digits at all reads as 0. So "5 " reads as 5, "1-debug" reads as 1, "v1" reads as 1, "" reads as 0 and "rc" reads as 0. I accumulate into a long and clamp at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative value and flip the comparison. I test for '0' to '9' explicitly rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

Both whole strings are also trimmed before splitting. Trimming the whole string and tolerating characters inside each part are separate concerns, and doing both costs nothing. The emptiness test for appVersion moves to the trimmed value. Today a stored value of just spaces passes isEmpty, splits into a single blank part, and crashes. With the trimmed test it counts as "no latest version", and the existing else branch calls openNextScreen. The same test applies to versionName. A null or blank installed name means there is nothing to compare, and I would rather let the user through than lock them behind a dialog they can never leave. Forcing an update whenever the installed name is unknown would trap people on any build that lacks a versionName.

I considered a simpler alternative: wrap the loop in a catch for NumberFormatException and fall back to openNextScreen. It stops the crash, but it also silently skips the update check for "1.5 " against an installed "1.4.2", where the intent is obvious and the user really is out of date. Reading the numeric prefix keeps the check meaningful for the realistic malformed inputs. I also considered stripping every non-digit character from each part. That turns "1-rc2" into 12, which is worse than reading 1.

The comparison itself moves into a small static method, compareVersions, that takes the installed and latest names and returns the sign. Part reading goes into parseVersionPart. Two things follow from this. The receiver body shrinks to one call, and the rule becomes testable without an activity, a receiver or preferences. The method is package-private and static for that reason. Nothing outside needs it, and the names already in use (versionName, updateReceiver, openNextScreen, instance) stay as they are. The loop keeps its current shape: missing parts count as 0, and it stops at the first difference. So "1.9" still equals "1.9.0", and "1.10" is still newer than "1.9".

Here is a concrete case. The installed version is "1.4.2" and the stored latest is "1.5 ". Today the latest splits into "1" and "5 ". Part 0 compares 1 with 1, then parseInt("5 ") throws, and the app crashes. With the new method, the trimmed latest splits into "1" and "5". Part 0 gives 1 vs 1, part 1 gives 4 vs 5, so order is -1 and the update dialog appears as intended.

Another case: the installed version is "2.0.1-debug" and the stored latest is "2.0.1". Today parseInt("1-debug") throws. With the change, the third part reads as 1, all three parts match, order is 0, and openNextScreen runs. A third case is a null versionName with a stored latest of "3.0". Today this is a NullPointerException. Afterwards the guard fails, and the else branch that already calls openNextScreen handles it.

Well-formed inputs behave exactly as before. For plain numeric parts of a reasonable size, the new part reader returns the same value Integer.parseInt would. The loop runs the same comparisons in the same order. The negative branch still shows the same toast text and the same dialog. So existing users with clean version strings see no difference in which screen they reach.

Some edge cases are worth pinning down. A leading minus sign was accepted by parseInt. Version names do not carry signs, so reading "-1" as 1 is acceptable. A doubled dot gives an empty part, which now reads as 0 instead of throwing. Trailing dots are dropped by split, so "1.2." equals "1.2", which matches the missing-part rule. Two parts that differ only in suffix, such as "1-beta" and "1", read as equal. That means a beta build of the current version is not pushed to update, which I think is the right call.

A test should cover compareVersions directly. It should check that "1.9" vs "1.10" is negative, "1.9" vs "1.9.0" is zero and "1.10" vs "1.9" is positive. It should check that "1.4.2" vs "1.5 " is negative and "2.0.1-debug" vs "2.0.1" is zero. It should check that "v1.3" vs "1.2" is positive, "1..2" vs "1.0.2" is zero, and that a part of twenty nines does not throw and compares above 2147483646. Separately, it should confirm that a blank or null name on either side never reaches the method and leads to openNextScreen.

The comment above the loop currently says each part must be a plain number parsed with Integer.parseInt. That becomes false, so the new method's documentation states the actual reading rule instead. The comment in the receiver then only needs to explain why a blank name on either side means the user continues.

@@ -115,20 +115,15 @@
                         try {
                             PackageInfo pInfo = SplashActivity.this.getPackageManager().getPackageInfo(SplashActivity.this.getPackageName(), 0);
                             versionName = pInfo.versionName;
-                            if (appVersion != null && !appVersion.isEmpty()) {
+                            // A missing or blank name on either side leaves nothing to compare,
+                            // so the user continues instead of being held on the splash screen.
+                            if (versionName != null && !versionName.trim().isEmpty()
+                                    && appVersion != null && !appVersion.trim().isEmpty()) {
                                 // Versions are compared part by part as whole numbers, so "1.10"
-                                // is newer than "1.9" and "1.9.1" newer than "1.9".
-                                String[] currentVersion = versionName.split("\\.");
-                                String[] latestVersion = appVersion.split("\\.");
-                                int order = 0;
-                                // Missing parts count as 0, so "1.9" equals "1.9.0". For installed
+                                // is newer than "1.9" and "1.9.1" newer than "1.9". For installed
                                 // "1.9" against latest "1.10", part 0 gives 1 vs 1, then part 1
-                                // gives 9 vs 10, so order is -1. Each part is parsed with
-                                // Integer.parseInt and must be a plain number.
-                                for (int i = 0; order == 0 && i < Math.max(currentVersion.length, latestVersion.length); i++) {
-                                    order = Integer.compare(i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0,
-                                            i < latestVersion.length ? Integer.parseInt(latestVersion[i]) : 0);
-                                }
+                                // gives 9 vs 10, so order is -1.
+                                int order = compareVersions(versionName, appVersion);
                                 // A negative order means the installed version is older. The
                                 // dialog cannot be cancelled, so its update button is the only way
                                 // out.
@@ -166,6 +161,47 @@
      * Implemented in the native library loaded by the static block.
      */
     public native String AdsUrl();
+
+    /**
+     * Compares two dotted version names part by part as whole numbers and returns a negative
+     * number when installed is older than latest, 0 when they are equal and a positive number
+     * when installed is newer. Both names are trimmed first. Missing parts count as 0, so "1.9"
+     * equals "1.9.0". Each part is read by parseVersionPart, so "5 " reads as 5, "1-debug" as 1
+     * and an empty part as 0, and no version name makes this throw.
+     */
+    static int compareVersions(String installed, String latest) {
+        String[] currentVersion = installed.trim().split("\\.");
+        String[] latestVersion = latest.trim().split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(currentVersion.length, latestVersion.length); i++) {
+            order = Integer.compare(i < currentVersion.length ? parseVersionPart(currentVersion[i]) : 0,
+                    i < latestVersion.length ? parseVersionPart(latestVersion[i]) : 0);
+        }
+        return order;
+    }
+
+    /**
+     * Reads the number in one version part: characters before the first ASCII digit are skipped,
+     * the run of digits that follows is the value, and anything after it is ignored. A part with
+     * no digits reads as 0, and values too large for an int read as Integer.MAX_VALUE.
+     */
+    static int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        long value = 0;
+        for (int i = start; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 
     public final void openNextScreen() {
         // All three flags are read from appPrefs, and a missing extraparameter reads as -1. Only
